The super-user tests for the pieces screen don't work as written. The session-end test calls the login helper with the pieces screen and only a card number. That doesn't match its signature, so the whole class fails to compile and no test runs. The "no scanner" check in the give test reads a request code from a lookup that is empty when nothing was started. Several claims are never actually checked: that the give button exists only for the super user, that the session really ends, which rows stay picked, and that a normal user gets a working exchange. These checks should be made real.

The trouble starts in the last test. `logIn` is declared as `logIn(MainActivity home, String card, String name)`: it taps home's item 6, scans the card, and waits until `Constant.userInfoBean` carries the expected name. The session-end test calls `logIn(pieces, "100001")`, passing a `FragmentActivity` and one string. That fails on both the parameter type and the argument count. Since Java compiles the class as a whole, this one line stops every test in the file from running, including the ones that are correct.

I can't just widen `logIn` to take any activity. Its first step is `tap(home, 6)`, and item 6 is home's scan item. The pieces screen has no such item. These lines show nothing on the pieces screen that starts a login scan for a logged-out user: the logged-out exchange only toasts "请先登录在兑换", and the login prompt is a dialog whose controls are not named anywhere here. Inventing a route through that dialog would be guessing.

The honest fix keeps the helper as it is and logs in through home while the pieces screen built by the `ActivityController` stays open and resumed. The test's point survives: the already-open screen must drop its super-user view and take up the new user without being reopened. The original line expected exactly that, since it waited on the same `rv` after the login. Only the way the login is made changes, so I rewrite the comment that says the login comes from the pieces screen itself. The call becomes `logIn(home, "100001", "小火")`. "小火" is the name the second test already waits for with that card.

The same test never checks the thing its setup exists for. It sends `ACTION_SCREEN_OFF`, moves `Constant.backgroudTime` back 61 seconds and pauses and resumes the screen, then goes straight to a new login. If the session did not end, `logIn` would still pass once the new name appears. So I add a wait for `Constant.userInfoBean == null` after the resume. The app probably clears that field when the session expires; it is the same field `logIn` reads to decide that a login has happened. I also assert that the give button is `VISIBLE` while the super user is logged in. The later check that it is `GONE` only proves a change if the starting state is pinned down.

The test's name promises that the new user "gets the exchange", yet the only proof is `isEnabled()` on the exchange image. That likely holds for anyone, including a logged-out user whose click only toasts. I keep that assertion and add a real one. Card 100001 holds 2, 1, 1, 1, 1 pieces, so the second test shows its exchange opening the phone dialog. I count the shown dialogs just before the click, then require one more afterwards and a `tel_edit` field in the latest dialog. Counting right before the click means the guide or login prompt from earlier in the test cannot skew the number. This uses the same counting pattern as the missing-piece test, in the opposite direction.

The give test has its own broken check: `assertEquals(-1, shadowOf(pieces).peekNextStartedActivityForResult().requestCode)`, commented "no scanner after the pieces screen". Robolectric's peek returns null when nothing has been started from the activity, so in the case the comment describes, the line throws a `NullPointerException` instead of passing.

A value of -1 could only come from a plain `startActivity` on the pieces screen. The same test later peeks again after the real give and expects `JumpUtils.FRAGMENT_SCAN_CODE`. If some -1 entry were already queued, that later peek would return it and fail. So the only state consistent with the rest of the test is an empty queue, and `assertNull` on the peek states the intent exactly. It is not looser than the original: it rejects any started activity, not only a scanner.

Two more weak spots sit in that test. Before anything is picked, the test asserts only the toast, the pending request code and the visibility of the give button. After picks it asserts the on drawable, and after the give the off drawable. I add the off drawable at the start too, so the on/off change is shown from a known starting point.

The pick loop taps rows 0, 1, 2 and 2 again, with a comment saying 少 is picked and then dropped. Nothing checks that until the final login shows 少 still at 2 for card 100002. That is indirect, and it would also pass if the screen had ignored every tap on row 2.

I add direct checks on `select_img` right after the loop: rows 0 and 1 selected, rows 2 to 4 not. The test already reads `select_img` the same way after the give. So the toggle is pinned where it happens, and the final count still confirms what the server received.

At the end of the give test, card 100002 logs in and a fresh pieces screen opens with counts. That shows the counts, but not that the super user's give button has gone for the next, normal user. That matters because the super-user mode may be held somewhere that outlives the screen. So I keep the screen that `pieces(...)` returns and assert `View.GONE` on its give button, matching the same assertion in the session test.

Here is one concrete run of the session test. Under the present lines it never executes, because the class does not compile.

With the new lines, the grid first shows 火 力 少 年 王 and the give button is visible. The screen-off broadcast and the 61-second shift then run, and the resume ends the session. The wait sees `userInfoBean` become null. Home's scan item logs in card 100001, and the wait sees the name "小火". The open screen's grid then reads 火 2 力 1 少 1 年 1 王 1. The give button is `GONE`, the exchange is enabled, and one click raises the dialog count by one, with `tel_edit` present.

For the give test under the new lines, the first give click toasts and leaves the peek null, where the present line throws. The taps on rows 0, 1, 2 and 2 leave selection flags true, true, false, false, false.

Among edge cases, the helper's wait for the name reads `Constant.userInfoBean` on every poll. Logging in through home while the pieces screen is resumed is fine under Robolectric, because both activities stay alive. The extra `assertNull` and `assertNotNull` need static imports next to the existing JUnit ones. `Dialog` and `ImageView` are already imported.

Nothing else in the file changes. `logIn`, `pieces` and the first three tests keep their checks and messages exactly.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,13 +131,22 @@
         // For card 100003 the give button is visible, and the grid shows no counts.
         ImageView give = pieces.getPuzzGiveOn();
         assertEquals(View.VISIBLE, give.getVisibility());
+        // With nothing picked yet, the give button shows its off drawable and only toasts.
+        assertEquals(R.drawable.puzzle_btn_give_off2x, res(give));
         give.performClick();
         assertEquals("请先选择需要发放的碎片", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, shadowOf(pieces).peekNextStartedActivityForResult().requestCode); // no scanner after the pieces screen
+        // No scanner is started from the pieces screen, so nothing is pending at all.
+        assertNull(shadowOf(pieces).peekNextStartedActivityForResult());
 
         RecyclerView rv = pieces.findViewById(R.id.fragment_rv);
         for (int i : new int[]{0, 1, 2, 2}) { // picks 火, 力 and 少, then drops 少 again
             rv.getChildAt(i).performClick();
+        }
+        // 火 and 力 stay picked; 少 was tapped twice and is no longer picked.
+        assertTrue(rv.getChildAt(0).findViewById(R.id.select_img).isSelected());
+        assertTrue(rv.getChildAt(1).findViewById(R.id.select_img).isSelected());
+        for (int i = 2; i < 5; i++) {
+            assertFalse(rv.getChildAt(i).findViewById(R.id.select_img).isSelected());
         }
         // With picks held, the give button shows its on drawable.
         assertEquals(R.drawable.puzzle_btn_give_on2x, res(give));
@@ -154,7 +165,9 @@
         logIn(home, "100002", "小力");
         // Card 100002 had 1, 0, 2, 0, 0; 火 and 力 gain one each, and 少, which was dropped, stays at
         // 2.
-        pieces(home, "火", "2", "力", "1", "少", "2", "年", "0", "王", "0");
+        FragmentActivity after = pieces(home, "火", "2", "力", "1", "少", "2", "年", "0", "王", "0");
+        // The normal user who follows the super user sees no give button.
+        assertEquals(View.GONE, after.getPuzzGiveOn().getVisibility());
     }
 
     @Test
@@ -167,6 +180,8 @@
         FragmentActivity pieces = screen.get();
         RecyclerView rv = pieces.findViewById(R.id.fragment_rv);
         waitFor(() -> texts(rv).equals(Arrays.asList("火", "力", "少", "年", "王")));
+        // While the super user is logged in, this screen offers the give button.
+        assertEquals(View.VISIBLE, pieces.getPuzzGiveOn().getVisibility());
         // the screen is off for over a minute, so the session ends when it comes back
         home.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
@@ -174,11 +189,20 @@
         // waiting.
         Constant.backgroudTime -= 61000;
         screen.pause().resume();
-        // The new login is made from the pieces screen itself.
-        logIn(pieces, "100001");
+        // Coming back after over a minute ends the super user's session.
+        waitFor(() -> Constant.userInfoBean == null);
+        // The new login is made with home's scan item while this pieces screen stays open, so the
+        // open screen has to take up the new user without being reopened.
+        logIn(home, "100001", "小火");
         waitFor(() -> texts(rv).equals(Arrays.asList("火", "2", "力", "1", "少", "1", "年", "1", "王", "1")));
         assertEquals(View.GONE, pieces.getPuzzGiveOn().getVisibility());
         // A normal user gets counts, no give button and an enabled exchange.
-        assertTrue(pieces.findViewById(R.id.getprice).isEnabled());
+        ImageView exchange = pieces.findViewById(R.id.getprice);
+        assertTrue(exchange.isEnabled());
+        // Card 100001 holds every piece, so the exchange opens the phone dialog rather than a toast.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        exchange.performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tel_edit));
     }
 }
